Deleting a home from the confirmation screen can leave the player with no feedback at all. If the delete fails or throws, the menu just closes and nothing is reported or logged. Players should always hear the outcome and get the homes list back, and errors should be recorded.

The confirm handler closes the inventory and then chains `thenAccept` onto the future returned by `deleteHome`. That callback runs only when the future completes normally. If the service completes it exceptionally, for example on a storage error, the lambda never runs. The player is left with a closed inventory, no message, no reopened list, and no trace in the server log. There is also a quieter gap on the normal path. When `success` is false, the `if (success)` block is skipped, so the player silently lands back on page 0 of the homes list with no hint that the home still exists.

I want every outcome to reach the player on the main thread. Adding `exceptionally` after `thenAccept` would split the handling in two and duplicate the `runTask` and the reopen call. Switching to `whenComplete` keeps a single scheduled task that sees both the value and the throwable. Inside it I can branch three ways. An error is logged at warning level through the plugin logger, with the home name and player name, and the player gets a short red message. A true result keeps today's message and sound. A false result gets its own red message. `MainHomesGUI.open(plugin, player, 0, null)` stays at the end of the task, so the list reopens in all three cases. I build the failure messages with the file's own `MM.deserialize` instead of new config keys, because I cannot rely on such keys existing in users' message files.

Under `whenComplete` the value is `null` when there is an error, so I test the throwable first. I use `Boolean.TRUE.equals(success)` so a null value can never be unboxed. The comment saying only the message and sound depend on success needs to cover the new failure messages. The file also needs an import for `java.util.logging.Level`.

Take a delete that completes with `false`. Today the player sees only the homes list. Afterwards they see "That home could not be deleted." and then the list. Take a future that fails with a runtime exception. Today nothing happens after the close. Afterwards a warning with the stack trace is logged, the player reads "Could not delete that home. Please try again.", and the list reopens. A test should pin down all three branches and check that the list reopens each time.

@@ -17,6 +17,8 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.logging.Level;
 
 public class DeleteConfirmGUI {
 
@@ -48,11 +50,19 @@
             // deleteHome returns a future whose callback may run off the main thread, so the
             // message, sound and reopening are scheduled back with runTask.
             plugin.getHomeService().deleteHome(player.getUniqueId(), home.getName())
-                    .thenAccept(success -> {
+                    .whenComplete((success, error) -> {
                         Bukkit.getScheduler().runTask(plugin, () -> {
-                            // The homes list reopens at page 0 whether or not the delete
-                            // succeeded; only the message and sound depend on success.
-                            if (success) {
+                            // The homes list reopens at page 0 whatever the outcome; only the
+                            // message (and the sound on success) depends on it.
+                            if (error != null) {
+                                plugin.getLogger().log(Level.WARNING, "Failed to delete home "
+                                        + home.getName() + " for " + player.getName(), error);
+                                player.sendMessage(MM.deserialize(
+                                        "<red>Could not delete that home. Please try again.</red>"));
+                            } else if (!Boolean.TRUE.equals(success)) {
+                                player.sendMessage(MM.deserialize(
+                                        "<red>That home could not be deleted.</red>"));
+                            } else {
                                 player.sendMessage(plugin.getConfigManager().getMessage(
                                         "home-deleted",
                                         Placeholder.unparsed("name", home.getName())));
